The number screen does not remember where each curve option stands. The three digit wheels always open at zero, and tapping another option leaves whatever digits were last dialled for the previous option. The first wheel turn then writes a value built from those leftover digits, which can silently overwrite a value stored earlier, for example 185 becoming 43.

When the screen opens, and whenever an option is tapped, the wheels should show that option's stored value, so a small adjustment starts from what is actually stored. Nothing should be written until a wheel moves.

Today the three pickers, na, np and nb, are bounded to 0–9 in onCreateView, and each one writes its digit into bai, shi or ge and then calls jishuan. jishuan builds shu as bai*100+shi*10+ge and stores it in MyApplication according to panduan. In onClick, the three option cases only set panduan and swap the background colours. Nothing ever moves the wheels or reloads bai, shi and ge, so the digits belong to whatever was dialled last, and at creation they are the int defaults of 0.

This is where the damage comes from. Say option 2 has quzhi_two_da stored as 185, and the user has just dialled 042 for option 3. They tap option 2 to nudge it to 186. panduan becomes 2, but the wheels still read 0, 4 and 2. Turning nb to 3 makes jishuan compute 0*100+4*10+3 = 43 and store 43 in quzhi_two_da, which replaces 185. The user has to notice and dial all three digits again. The same thing happens on a fresh screen: the wheels sit at 000 even when quzhi_one_two already holds a value.

The fix I want is to load a stored value back into the wheels. I will add one method that takes a value, splits it into hundreds, tens and ones, sets bai, shi, ge and shu, and sets the three pickers to match. A second small method returns the stored value for the current panduan: quzhi_two_da for 2, quzhi_two_xiao for 3, and quzhi_one_two otherwise. That mirrors how jishuan routes the value. I cast each field to int. shu is assigned into those fields, so they are int or wider, and the cast compiles in either case.

I considered calling jishuan right after the option is tapped, which the comment in onClick almost suggests. That goes the wrong way. It would push the leftover digits into storage at the moment of the tap, and for option 1 it would also zero both quzhi_two_da and quzhi_two_xiao. Reading the stored value into the wheels and writing nothing keeps the current rule that only a wheel movement changes storage. I will reword that comment so it stays true.

The picker setter in this NumberPicker library probably updates the value without notifying the OnValueChangeListener. That is worth confirming in a test. If it did notify, jishuan would run with bai, shi and ge already set to the loaded digits, so it would rewrite the same value. The one side effect to watch is option 1 zeroing the pair. The invariant jishuan keeps makes that harmless: whenever quzhi_one_two is non-zero, the other two are already zero.

The call in onCreateView has to come after the three setMaxValue(9) calls. Before those calls a picker's maximum is still 0, and a digit set then would probably be clamped. I place it just before return frament2 and load with panduan still at its initial 1, which matches the grey highlight Interface gives oneLayout. In the QIDONG case the pickers are disabled, but showing option 1's stored digits on them is consistent with the text views, which also show stored values there.

Edge cases. A stored 0 is treated as unset elsewhere, and it simply loads as 000, which is what the wheels show today. Values from the pickers can only be 0–999. The stored fields are public statics, though, so something else could probably put a wider value in them. For anything below 0 or above 999 I fall back to 0 rather than hand the pickers a digit outside 0–9. Option 1 after a pair was set loads 0, because jishuan zeroes quzhi_one_two when option 2 or 3 is written, and that is honest. Options 2 and 3 keep their separate values, so switching between them now shows each one in turn.

Some comments have to follow. The field comment says each digit starts at 0, which is no longer so. The class header should mention that the screen and the option taps load stored values. The onClick comment should say the tap loads the value into the wheels but still stores nothing.

Two examples. Take quzhi_two_da = 185 and wheels at 0, 4, 2. Tapping option 2 currently leaves 042, and turning nb to 3 stores 43. With the change, the tap sets the wheels to 1, 8, 5 and shu to 185, and turning nb to 6 stores 186. Take quzhi_one_two = 307 on a fresh screen. Today the wheels show 000, and moving np to 1 stores 10. With the change they open at 3, 0, 7, and the same move to 1 stores 317.

A test should pin down four things. After tapping each option, the three picker values equal the digits of that option's stored field. Tapping an option changes none of the three MyApplication fields. Out-of-range stored values load as 000. The first wheel movement after a tap produces the stored value adjusted only in the digit that moved.

@@ -4,8 +4,9 @@
  * the layout into the static frament2, and Interface then finds and sizes every view through that
  * field, so inflation must come first. Each picker change stores its digit and calls jishuan,
  * which combines the three digits and routes the number by panduan, the option last tapped in
- * onClick. When MyApplication.QIDONG is set, the options and pickers are disabled and the stored
- * values are shown instead.
+ * onClick. Opening the screen and tapping an option both load that option's stored value back into
+ * the pickers, so editing continues from it. When MyApplication.QIDONG is set, the options and
+ * pickers are disabled and the stored values are shown instead.
  */
 package com.brisavel.jiang;
 
@@ -32,8 +33,8 @@
 public class Fragment2 extends Fragment implements View.OnClickListener {
 	/**
 	 * Hundreds, tens and ones digits taken from na, np and nb, plus shu, the value jishuan builds
-	 * from them; each digit starts at 0 and stays within 0–9 because every picker is bounded to
-	 * that range.
+	 * from them; each digit is loaded from the stored value of the selected option and stays within
+	 * 0–9 because every picker is bounded to that range.
 	 */
 	public int bai,shi,ge,shu;//需要的是shu这个数
 	public TextView tem_set,peak,upper,lower,ontTextView,twoTextView,threeTextView;//大温度采集，小温度采集
@@ -124,6 +125,10 @@
 				 jishuan();
 			}
 		});
+		
+		// The pickers are bounded to 0–9 only above, so only now can they take the digits of
+		// option 1, which panduan selects at start.
+		zhuangzai(yicunzhi());
 		
 		return frament2;
 	}
@@ -300,25 +305,27 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.one_relalayout://点击第一个一种形况
-				// Tapping an option only changes the target; shu is not re-applied until a picker
-				// moves.
+				// Tapping an option changes the target and loads its stored value into the
+				// pickers; nothing is stored until a picker moves.
 				panduan=1;
 				oneLayout.setBackgroundResource(R.color.huise);
 				twoLayout.setBackgroundResource(R.color.quxiantu);
 				threeLayout.setBackgroundResource(R.color.quxiantu);
+				zhuangzai(yicunzhi());
 				break;
 			case R.id.two_relalayout://点击第二种状态
 				panduan=2;
 				oneLayout.setBackgroundResource(R.color.quxiantu);
 				twoLayout.setBackgroundResource(R.color.huise);
 				threeLayout.setBackgroundResource(R.color.quxiantu);
+				zhuangzai(yicunzhi());
 				break;
 			case R.id.three_relalayout://点击第三种曲线样式
 				panduan=3;
 				oneLayout.setBackgroundResource(R.color.quxiantu);
 				twoLayout.setBackgroundResource(R.color.quxiantu);
 				threeLayout.setBackgroundResource(R.color.huise);
-				
+				zhuangzai(yicunzhi());
 				break;
            // number is not disabled while running, so a tap here still reaches Fixed_dialog.
            case R.id.number:
@@ -333,6 +340,32 @@
 			CustomDialog.prompt_User(frament2.getContext());
 			}
 		}
+		//取出当前曲线已存的值
+		public int yicunzhi() {
+			// Mirrors the routing in jishuan: 2 and 3 are the pair, anything else is option 1.
+			if(panduan==2){
+				return (int)MyApplication.quzhi_two_da;
+			}
+			if(panduan==3){
+				return (int)MyApplication.quzhi_two_xiao;
+			}
+			return (int)MyApplication.quzhi_one_two;
+		}
+		//把已存的值放回滚轮
+		public void zhuangzai(int zhi) {
+			// Only 0–999 fits three 0–9 pickers; anything else loads as 000. Nothing is written to
+			// MyApplication here.
+			if(zhi<0||zhi>999){
+				zhi=0;
+			}
+			bai=zhi/100;
+			shi=zhi/10%10;
+			ge=zhi%10;
+			shu=zhi;
+			na.setValue(bai);
+			np.setValue(shi);
+			nb.setValue(ge);
+		}
 	
 
 }
